The send-code button on the withdrawal screen switches between a waiting look and a ready look, and each look is spelled out separately in the countdown as four property assignments. A property updated in one callback but forgotten in the other would leave the button half switched. Both states should be described consistently in a single place, while the user sees the same texts, colours and locking as today.

The countdown drives `binding.tvSms` from two callbacks. `onTick` sets `isClickable` and `isEnabled` to false, writes the remaining seconds and applies `R.color.gray2`. `onFinish` writes the resend text, applies `R.color.blue1` and sets the same two flags to true. So both callbacks touch the same four properties, only with different values and in a different order. Nothing ties the two groups together: if someone adds a fifth property to `onTick` and forgets `onFinish`, the button keeps part of its waiting look after the countdown ends.

What really varies is three values: the text, the colour resource and whether a code can be sent. The two flags always move together, so one boolean covers both. I therefore want a private method on the activity, `updateSendButton`, that takes those three values and performs all four assignments. Each callback then only says which state it wants. Named arguments keep the calls readable, since a bare `false` or `true` at the end would say little.

I considered setting only `isEnabled`, because a disabled view does not react to clicks anyway. That would change the clickable flag the button carries during the countdown, which is more than this cleanup needs, so both flags stay. I also considered two methods, one for waiting and one for ready, but they would repeat the four assignments and keep the very problem I want to remove. The `cancel()` call at the end of `onFinish` concerns the timer and not the button, so it stays where it is.

Take `onTick(59400)`. Today the flags become false, the format string receives "59" because 59400 / 1000 is 59 in whole numbers, and the text turns gray. With the shared method the format string still receives "59", the colour is still `gray2` and both flags are still false. For `onTick(400)` the number is "0" before and after. For `onFinish()` the text is `send_again_the_code`, the colour is `blue1` and both flags are true, again in both versions. The one difference is that `onTick` now sets the text and colour before the flags. All four assignments happen within one callback on the same thread, so the user never sees an intermediate state.

The colour lookup needs a context, and here the activity serves as that context. Inside the anonymous `CountDownTimer` that takes `this@TakeOutCashActivity`, while in a method of the activity plain `this` is enough. The method is private, so `TakeOutCashActivity.start` works for its callers exactly as before. A UI test should check the text, the colour and both flags after a tick, and then check all four again once the countdown has finished, because the return to the ready state is where a forgotten property would show.

@@ -181,22 +181,35 @@
         object : CountDownTimer(60 * 1000L, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSms.isClickable = false
-                binding.tvSms.isEnabled = false
                 // Whole seconds left, for example 59400 ms shows 59.
-                binding.tvSms.text = String.format(resources.getString(R.string.send_code_second), (millisUntilFinished / 1000).toString())
-                binding.tvSms.setTextColor(ContextCompat.getColor(this@TakeOutCashActivity, R.color.gray2))
+                updateSendButton(
+                    text = String.format(resources.getString(R.string.send_code_second), (millisUntilFinished / 1000).toString()),
+                    colorRes = R.color.gray2,
+                    canSend = false
+                )
             }
 
             override fun onFinish() {
-                binding.tvSms.text = resources.getString(R.string.send_again_the_code)
-                binding.tvSms.setTextColor(ContextCompat.getColor(this@TakeOutCashActivity, R.color.blue1))
-                binding.tvSms.isClickable = true
-                binding.tvSms.isEnabled = true
+                updateSendButton(
+                    text = resources.getString(R.string.send_again_the_code),
+                    colorRes = R.color.blue1,
+                    canSend = true
+                )
                 cancel()
             }
 
         }.start()
+    }
+
+    /**
+     * Sets every property of the send button that depends on the countdown, so that the waiting
+     * and the ready state always cover the same ones.
+     */
+    private fun updateSendButton(text: String, colorRes: Int, canSend: Boolean) {
+        binding.tvSms.text = text
+        binding.tvSms.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvSms.isClickable = canSend
+        binding.tvSms.isEnabled = canSend
     }
 
     private fun setupEditText(editText: EditText) {
